The login screen tests show that maintenance and a newly published version interrupt a login, but not what a player can count on around those interruptions. Nothing checks that the same open screen accepts another login once maintenance is over. Nothing checks either that an update offer left unanswered neither starts a download nor lets the player through, or that an older published version is offered as well. Please cover these cases, so that a login screen stuck after maintenance, or an update that starts by itself, is noticed. Existing checks must keep their strength.

The two server-side interruptions of a login are maintenance mode and a published version that differs from the app's. At present the maintenance case ends in a `finally` that sets `Casino.maintenance` back to false, and nothing happens on that screen afterwards. The update helper sets `Casino.version` to "1.0.1", checks the title of the dialog and presses the positive button at once. So the moment between offer and answer goes unexamined, and so does any second attempt on a screen that has already been refused once.

Part of the cause is the shape of the helpers. `login(name, password)` builds a new `LoginActivity`, fills in the two fields, clicks `LoginButton` and returns the activity, all in one go. A test that wants to press login again on the same screen has no helper for it; calling `login` a second time yields a second activity, which says nothing about whether the first one recovered. A button left disabled or a busy flag left set after a maintenance reply would slip through.

I therefore split the form filling and the click into `submit`, which takes an activity that is already open. `login` keeps its signature and result: it builds the screen and hands it to `submit`. The alternative is to repeat the two `setText` calls and the click in the new test, but then the knowledge of the form's ids sits in two places. Adding an activity parameter to `login` itself would disturb every call for the sake of one case.

The update offer needs similar treatment. The title check sits inside `update()`, which always goes on to accept. I move that check into `updateOffer`, which waits for the dialog, asserts the title and returns the dialog. `update()` then presses the positive button on what comes back, so it still checks the title before it clicks. I considered a flag on `update()` that says whether to accept, but a helper whose second half is sometimes skipped reads worse than one small step that both kinds of test share.

For maintenance, the new case raises the flag, logs in as alice, checks the message, dismisses the dialog and lowers the flag in `finally`. Only then does it submit the same credentials on the same activity and expect the lobby. With `login` alone, the flag at true gives a dialog and a further call gives a different activity; with `submit`, the first activity itself receives the second click while the flag is false. I dismiss the dialog directly, because which button it carries is not something this test should depend on.

The order matters there. Lowering the flag before the dialog appears could let the first request through and make the test pass for the wrong reason, so `dialog()` has to return first. The `finally` still covers a failure at any point in the maintenance part, and the second login runs outside it, when the server is open again. The compiler accepts the use of `login` after the block, because the block either assigns it or throws.

For the unanswered offer, the version is "1.0.1" and the test stops after `updateOffer`. It then idles the main looper, so that anything already posted gets its chance to run, and asserts that the dialog is still showing, that no activity has been started and that `login.filedownload` is null. The loop in `update()` already treats a null `filedownload` as meaning that the download has not been created yet, so the same field is the natural thing to look at. Without the idle call, the null checks could pass merely because queued work had not run.

The third case publishes "0.9.9". The comment in `update()` says that a version other than the app's makes the login offer an update, and "1.0.1" only exercises the newer side of that statement. If the comparison became a strict "newer than", "1.0.1" would still produce an offer and the present lines would not notice, whereas "0.9.9" would produce none and `updateOffer` would fail while waiting. That matters when a server goes back to an earlier release. The case checks only the offer; accepting it would repeat the download for little gain.

Both version cases put "1.0.0" back in `finally`, since the field is static and a leftover value would interrupt later logins with an offer. None of the new cases accepts an update, so they leave no downloaded file behind and do not need the archive helper.

What I still have to confirm by running them is the behaviour of the screen itself, which these lines only imply: that the second submit after maintenance really reaches the lobby, and that the comparison is plain inequality, as the comment says. Both are probably so. If one of them fails, it points at the login screen rather than at a reason to soften the assertion. The opening comment also gets a short mention of `submit`, because it describes the helpers as building each activity fresh, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * login through intent extras, registration through a browser intent, the maintenance check, and
  * the version check that downloads and installs an update. TicketLoginActivity answers the
  * login-type string with "3", so the same screen takes the ticket path. The helpers build each
- * activity fresh and wait for dialogs or started intents with until. The server's static
+ * activity fresh and wait for dialogs or started intents with until; submit presses login again
+ * on a screen that is already open. The server's static
  * maintenance and version flags are set per test and restored in finally blocks.
  */
 package com.mitenix.android.Activities;
@@ -86,10 +87,15 @@
 
 	private static LoginActivity login(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, name, password);
+		return login;
+	}
+
+	/** Fills in the form of an open login screen and presses login; works for a second try as well. */
+	private static void submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.Username)).setText(name);
 		((EditText) login.findViewById(R.id.Password)).setText(password);
 		login.findViewById(R.id.LoginButton).performClick();
-		return login;
 	}
 
 	private static AlertDialog dialog() throws Exception {
@@ -97,6 +103,13 @@
 		// server response.
 		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the dialog that offers the published version and leaves it unanswered. */
+	private static AlertDialog updateOffer(LoginActivity login) throws Exception {
+		AlertDialog offer = dialog();
+		assertEquals(login.getString(R.string.game_dialog_title_update), shadowOf(offer).getTitle().toString());
+		return offer;
 	}
 
 	private static void assertLobbyOpens(final LoginActivity login) throws Exception {
@@ -154,15 +167,30 @@
 		}
 	}
 
+	@Test
+	public void theSameScreenLogsInOnceMaintenanceIsOver() throws Exception {
+		LoginActivity login;
+		Casino.maintenance = true;
+		try {
+			login = login("alice", "alice123");
+			AlertDialog notice = dialog();
+			assertEquals(login.getString(R.string.error_maintenancemode), shadowOf(notice).getMessage().toString());
+			notice.dismiss();
+		} finally {
+			Casino.maintenance = false;
+		}
+		// The second try goes through the screen that was refused, not through a fresh one.
+		submit(login, "alice", "alice123");
+		assertLobbyOpens(login);
+	}
+
 	/** Logs in while the server publishes another version, accepts the update and waits for the download's outcome. */
 	private static LoginActivity update() throws Exception {
 		// Publishing a version other than the app's makes the login offer an update.
 		Casino.version = "1.0.1";
 		try {
 			LoginActivity login = login("alice", "alice123");
-			AlertDialog update = dialog();
-			assertEquals(login.getString(R.string.game_dialog_title_update), shadowOf(update).getTitle().toString());
-			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			updateOffer(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs at most ten main-looper tasks, stopping once the click's posted work has
 			// created the download task.
 			for (int i = 0; i < 10 && login.filedownload == null; i++) {
@@ -191,6 +219,33 @@
 	}
 
 	@Test
+	public void anUnansweredUpdateStartsNeitherDownloadNorLobby() throws Exception {
+		Casino.version = "1.0.1";
+		try {
+			LoginActivity login = login("alice", "alice123");
+			AlertDialog offer = updateOffer(login);
+			// Work that is already posted gets its chance to run before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(offer.isShowing());
+			assertNull(login.filedownload);
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			Casino.version = "1.0.0";
+		}
+	}
+
+	@Test
+	public void anOlderPublishedVersionIsOfferedToo() throws Exception {
+		// Any difference counts, so a server that goes back a release offers that one.
+		Casino.version = "0.9.9";
+		try {
+			updateOffer(login("alice", "alice123"));
+		} finally {
+			Casino.version = "1.0.0";
+		}
+	}
+
+	@Test
 	public void anotherVersionIsDownloadedAndInstalled() throws Exception {
 		// With true, the installed app's signature is set up to match, so the update goes on to
 		// the installer intent.
